The required documents screen lets the user confirm as soon as it opens, even when the list is longer than the screen and some of the documents have never been in view. Users can then start the flow without knowing everything they will need. Whoever opens this screen should be able to ask that confirming stays unavailable until the end of the list has been on screen. A list that fits without scrolling, or is empty, must not block the user, and progress should survive rotation. Opening the screen without asking for this must behave as it does today.

The screen exists to tell the user which documents the flow will ask for. The collector builds a `RequiredDocumentsAdapter` from `state.documentSteps`, and the confirm action calls `navigation.openDocumentSelection()`. Nothing connects the two, because confirming never looks at how much of the list has been in view. If the last documents sit below the bottom edge, the user can move on without learning that they exist.

I want this to be a choice made by whoever opens the screen, not a new rule for everybody. The verification flow opens this screen with a plain `destination()` when there is more than one step and the current step is the first, and that call has to keep its present behaviour. `destination()` therefore gains a boolean parameter that defaults to false. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep a form without arguments on the JVM side too.

The choice has to travel with the navigation request. `destination()` already hands a bundle to `MetamapDestination`, and that bundle is empty today, so it is the natural carrier. The navigation code probably passes the bundle on as the fragment's arguments, which is worth confirming when the first caller turns the option on. Reading it through `arguments?.getBoolean(...) ?: false` means that a missing bundle or a missing key gives the present behaviour. The document steps and the appearance data still come from the prefetch holder, so the comment about the empty bundle has to say that only this option is an argument.

To detect the end of the list I ask the `RecyclerView` whether `canScrollVertically(1)` is still true. The alternative is to compare the last visible position with the item count, but that ties the fragment to a particular layout manager, and it can count a row as seen when only its top edge is showing. The scroll check stays true until the bottom of the last row is effectively reached, which is much closer to what the option promises.

A scroll listener alone is not enough. A short list never scrolls, and an empty one has no rows whose appearance could trigger a callback, so the button could stay disabled with no way forward. I therefore run the same check after the adapter is set, using `doOnLayout`. Setting an adapter requests a layout, so the check runs once the rows have been measured and does not judge a list that still has no content.

Take six rows of 200 pixels in a list that is 800 pixels high. Today the user can confirm at offset 0, with the last two rows unseen. With the option on, 400 pixels remain below at that point, so `canScrollVertically(1)` returns true and the button stays disabled. When the user reaches offset 400, the call returns false, `listReviewed` becomes true and the button is enabled. With two such rows, the content is 400 pixels high and nothing can scroll, so the button is enabled right after the first layout that includes them.

Once the end has been reached, scrolling back up must not disable the button again. That is why I keep a `listReviewed` flag instead of deriving the button state from the current scroll position. The flag is a field of the fragment, so it outlives a view that is destroyed and created again for the same instance. For rotation or process death I also write it in `onSaveInstanceState` and read it back in `onViewCreated` before `setListeners()` runs. The restore only ever sets the flag to true, so an older saved bundle cannot undo a review that the live instance already knows about.

The button is disabled and the scroll listener attached only when the option is on and the list has not been reviewed yet. In the default case neither happens, and `updateReviewState` returns at its first condition, so the extra layout check has no effect on the button. Each new view brings its own `RecyclerView`, so attaching the listener from `setListeners()` does not pile up listeners on one list.

With the option on, the button also stays disabled until the state reaches `SetupWithSteps`, because the layout check is registered in that branch alone. I think that is right, since before then there is no list that could have been reviewed. If some flow never publishes its steps, though, a caller that sets the option would leave the user unable to confirm, so this should be checked before the option is used there.

I disable the button instead of hiding it or ignoring taps. A disabled view does not deliver clicks, so the existing click handler needs no condition of its own, and the user can still see that a next step exists. How clearly the button looks disabled depends on its theme, which deserves a look on a device.

Tests should pin down that `destination()` leaves the button enabled at once, even with a long list. With the option on, a long list should start with the button disabled, enable it at the bottom and keep it enabled after scrolling back to the top. A short list and an empty list should both enable it after layout. One more case should recreate the fragment after a full review and find the button enabled while the list is at the top.

@@ -3,7 +3,8 @@
  * click event and then opens document selection. The view model reads the prefetched verification
  * flow once, when it is created, and publishes the document steps as state. After the view is
  * created, the fragment collects that state and builds the list adapter from those steps and the
- * prefetched appearance data. The companion supplies the navigation destination for this screen.
+ * prefetched appearance data. The companion supplies the navigation destination for this screen,
+ * which can ask that the confirm button stays disabled until the end of the list has been seen.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -13,10 +14,12 @@
 import analytics.events.UserActionEvent
 import analytics.Analytics
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import app.imaging.setOnSafeClickListener
 import com.bravirex.metamap_sdk.R
 import app.ui.binding.DocListBinding
@@ -35,6 +38,28 @@
     private val binding by viewBinding(DocListBinding::bind)
     private val prefetchDataHolder: PrefetchDataHolder
         get() = SdkModules.getToolsModule().prefetchDataHolder
+
+    /** True when the user may confirm only after the end of the list has been on screen. */
+    private val fullReviewRequired: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_REVIEW_REQUIRED) ?: false
+
+    /**
+     * Set once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not disable the confirm button.
+     */
+    private var listReviewed = false
+
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReviewState(recyclerView)
+        }
+    }
+
+    private fun updateReviewState(list: RecyclerView) {
+        if (!fullReviewRequired || listReviewed || list.canScrollVertically(1)) return
+        listReviewed = true
+        binding.actionPrimaryButton.isEnabled = true
+    }
 
     /**
      * A factory is needed because the view model takes a constructor argument; the instance is
@@ -63,6 +88,11 @@
             navigation.openDocumentSelection()
         }
 
+        if (fullReviewRequired && !listReviewed) {
+            binding.actionPrimaryButton.isEnabled = false
+            binding.recycler.addOnScrollListener(reviewScrollListener)
+        }
+
         // This collection is tied to the view lifecycle, so it is cancelled with the view; because
         // state is a StateFlow, a recreated view receives the latest value again and rebuilds its
         // adapter.
@@ -75,6 +105,8 @@
                         binding.recycler.adapter = RequiredDocumentsAdapter(
                             state.documentSteps, prefetchDataHolder.getAppearanceData()
                         )
+                        // A short or empty list never scrolls, so it is also checked after layout.
+                        binding.recycler.doOnLayout { updateReviewState(binding.recycler) }
                     }
                     else -> {}
                 }
@@ -84,19 +116,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LIST_REVIEWED) == true) {
+            listReviewed = true
+        }
         // Listeners are set only after super, once the view exists, because the binding needs that
         // view.
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVIEWED, listReviewed)
+    }
+
     companion object {
+        private const val ARG_FULL_REVIEW_REQUIRED = "fullReviewRequired"
+        private const val KEY_LIST_REVIEWED = "listReviewed"
+
+        /**
+         * @param fullReviewRequired when true, the confirm button stays disabled until the end of
+         * the document list has been on screen.
+         */
         @JvmStatic
-        internal fun destination(): MetamapDestination {
-            // The bundle is empty because the screen reads its data from the prefetch holder, not
-            // from arguments.
+        @JvmOverloads
+        internal fun destination(fullReviewRequired: Boolean = false): MetamapDestination {
+            // The bundle carries only this option, because the screen reads its data from the
+            // prefetch holder, not from arguments.
             return MetamapDestination(
                 R.id.toRequiredDocuments,
-                bundleOf()
+                bundleOf(ARG_FULL_REVIEW_REQUIRED to fullReviewRequired)
             )
         }
     }
